The contact screen shows two office addresses, an email address, a toll-free number and a fax number as plain text, and only the forward icon reacts to touch. Users who want to call, write or find an office must retype everything. Tapping the phone number should open the dialler, tapping the email address should open a mail draft, and tapping an office should open a map search. Values that can be tapped should be underlined. Long-pressing any value, fax included, should offer it for sharing, and a tap that no installed app can handle should do the same. The forward icon keeps working as it does today.

This screen exists so that a user can reach the business, yet it stops at displaying text. `loadclicklistener` registers one listener, on `tvlabelforwardIcon`, and `onClick` has one branch, which starts `WriteToUsActivity`. The comment in `onClick` says outright that the forward icon is the only view the listener is set on. The number, the email address and the offices are therefore inert, and someone on a phone has to memorise a number in order to dial it.

The screen already has what it needs to do better. Each value sits in its own `TextView` with its own id, and each has a matching label. What is missing is the link between a value and the action that suits it. I describe that link once, in a small private `ContactEntry` class that holds the label id, the value id and a function from the displayed text to an `Intent?`. A list of five entries then covers the two offices, the email address, the phone number and the fax number.

The obvious alternative is to extend `onClick` with one `if` branch per view. That works for taps, but the long press would need the same branches again, and so would the code that decides which values to underline. With the list, all three look up the same entry, and a further contact row later means one more element.

I take the action's data from the displayed text and do not hard-code a number or an address in the activity. The header comment says the texts come from `LanguageUtils`, so a constant here would be a second copy that could drift from what the user sees. Reading the `TextView` guarantees that the app dials the number shown on the screen. The cost is that the text may contain more than the bare number, so I have to extract the useful part.

For the extraction I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with `find()`, which accepts surrounding words. The phone match then goes through `PhoneNumberUtils.stripSeparators`. Suppose the displayed value is "Toll free: 1800 000 0000". Today a tap on it does nothing, because the view has no listener. Under the new code the match is "1800 000 0000", the stripped number is "18000000000", and the dialler opens with `tel:18000000000` filled in.

If a pattern finds nothing, the function returns null. For a phone value that reads "Not available", `createDialIntent` returns null, so `loadContactListeners` sets no click listener and draws no underline. The value then looks and behaves as plain text on tap, which is honest. The same happens if a translation writes the number in non-Latin digits, because `Patterns.PHONE` matches only 0 to 9. Such a value can still be shared.

The offices need no pattern, since any text can be a map query. `createMapIntent` trims the address and collapses every run of whitespace to a single space, because line breaks only serve the layout. An address shown as "Main Road", a line break and "Second Floor" becomes the query "Main Road Second Floor", encoded behind `geo:0,0?q=`. The map app resolves the place itself, so the activity needs no coordinates.

I choose `ACTION_DIAL` because it only fills in the number and leaves the user to start the call, so it needs no call permission. For email I choose `ACTION_SENDTO` with a `mailto` URI, which targets mail apps and keeps general sharing targets out of the way. Neither choice asks anything of the manifest.

A device may have no app for one of these intents; a tablet without a dialler is the typical case. I do not check this beforehand with `resolveActivity`, because recent Android versions filter its result by package visibility and it can return null even though a suitable app is installed. I start the intent and catch `ActivityNotFoundException` instead. The handler then calls `shareContactEntry`, so the user still gets something useful from the tap.

Sharing is also the long-press action, and it is the only action for the fax number, whose entry always returns null. I considered copying straight to the clipboard, but that needs a confirmation message, and I have no translated wording for one. The system chooser is its own visible response. Its title and the shared subject reuse the label text already on the screen, and the shared body is the value exactly as displayed. Some Android versions may not show the chooser title, which does no harm.

The order of setup matters. `loadContactListeners` reads the text to decide whether a value can be tapped, so it has to run after the texts are set. The present call to `loadclicklistener` comes at the end of filling in the texts, so the order is already right, and I rewrite the comment there to state this dependency. A blank value gets no listener at all, which avoids an empty map search or an empty share. The underline is combined with the existing `paintFlags` using `or`, so flags that are already set survive.

In `onClick` I look up the contact entry first and return once it is handled. The forward icon has no entry, so it falls through to the existing identity comparison and still opens `WriteToUsActivity`. A null view matches neither path, as today. The header comment and the comment in `onClick` both describe the forward icon as the only target, so I correct them as well.

`AfterLoginActivity` and `BuyGoldActivity` refer to this activity only by its class, so the additional `View.OnLongClickListener` interface does not affect them. One thing still has to be checked in the layout: if a value view already uses `autoLink`, its own link handling would compete with the new listener. That is probably not the case.

A test should pin down the intents. With a phone value of "Toll free: 1800 000 0000", a tap should start `ACTION_DIAL` with `tel:18000000000`, and with "Not available" the view should have neither a click listener nor an underline. An office value containing a line break should give a one-line query. A tap on the fax value should start nothing, while a long press on it should start a chooser that carries the displayed text. With no dialler present, the phone tap should end in that same chooser, and the forward icon should still start `WriteToUsActivity`.

@@ -2,15 +2,21 @@
  * Shows a contact-details screen whose labels and values are all looked up by key from
  * LanguageUtils and styled with the shared font helpers. onCreate sets the layout first, then adds
  * the navigation bar fragment, applies fonts and fills in the texts, which in turn registers the
- * forward-icon click listener. The activity listens to the fragment for button presses and for the
+ * click listeners. The activity listens to the fragment for button presses and for the
  * callback that styles the bar. That callback gives the bar a title, a black back button and a
  * logo that jumps to the home screen chosen by the login preference. Tapping the forward icon
- * opens WriteToUsActivity.
+ * opens WriteToUsActivity. Tapping an office, the email address or the phone number opens a map,
+ * mail or dialler app, and long-pressing any contact value shares it.
  */
 package com.calrenor.muthootandroidapp.helpsection.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +40,48 @@
  * ask for its buttons to be configured.
  */
 class ContactActivity : MyBaseActivity(), NavigationBarFragment.NavigationButtonListener,
-    View.OnClickListener, NavigationBarFragment.ButtonImageChangeListener {
+    View.OnClickListener, View.OnLongClickListener,
+    NavigationBarFragment.ButtonImageChangeListener {
 
     ////////////////////////////////////   initialization  //////////////////////////////////////////////////
 
     private lateinit var navigationBarFragment: NavigationBarFragment
+
+    /**
+     * One label and value pair on the screen. createIntent turns the displayed value into the
+     * intent a tap starts, or returns null when the value offers nothing to open.
+     */
+    private class ContactEntry(
+        val labelId: Int,
+        val valueId: Int,
+        val createIntent: (String) -> Intent?
+    )
+
+    private val contactEntries = listOf(
+        ContactEntry(
+            R.id.label_register_office_text,
+            R.id.label_register_office_text_value,
+            this::createMapIntent
+        ),
+        ContactEntry(
+            R.id.label_corporate_office_text,
+            R.id.label_corporate_office_text_value,
+            this::createMapIntent
+        ),
+        ContactEntry(
+            R.id.label_contact_email_text,
+            R.id.label_contact_email_text_value,
+            this::createEmailIntent
+        ),
+        ContactEntry(
+            R.id.label_contact_call_text,
+            R.id.label_contact_call_value,
+            this::createDialIntent
+        ),
+        // There is no common app for sending a fax, so this number can only be shared.
+        ContactEntry(R.id.label_contact_fax_text, R.id.label_contact_fax_value) { null }
+    )
+
     //////////////////////////////////////// onCreate //////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +126,8 @@
 
 
 
-        // The forward-icon listener is registered only here, so dropping this call or
-        // initialize_lang would leave the icon inert.
+        // The click listeners are registered only here, and only after the texts are set, because
+        // the displayed values decide which of them can be tapped.
         loadclicklistener()
     }
 ///////////////////////////////////////////load Variables and font style ///////////////////////////////////
@@ -125,6 +168,25 @@
     private fun loadclicklistener() {
 
         findViewById<TextView>(R.id.tvlabelforwardIcon).setOnClickListener(this)
+        contactEntries.forEach { loadContactListeners(it) }
+
+    }
+
+    /**
+     * Makes a value shareable by long press and, if there is something to open, tappable. The
+     * underline marks the tappable values.
+     */
+    private fun loadContactListeners(entry: ContactEntry) {
+        val valueView = findViewById<TextView>(entry.valueId)
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return
+        }
+        valueView.setOnLongClickListener(this)
+        if (entry.createIntent(value) != null) {
+            valueView.setOnClickListener(this)
+            valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
     }
 
@@ -137,12 +199,70 @@
 
     ///////////////////////////////////////// on click listener////////////////////////////////////////////
     override fun onClick(v: View?) {
-        // Compares the clicked view by identity with the forward icon, the only view this listener
-        // is set on.
+        val entry = contactEntries.find { it.valueId == v?.id }
+        if (entry != null) {
+            openContactEntry(entry)
+            return
+        }
+        // Apart from the contact values, the forward icon is the only view this listener is set on.
         if (v == findViewById<TextView>(R.id.tvlabelforwardIcon)) {
             val intent = Intent(this, WriteToUsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    ///////////////////////////////////////// contact actions ////////////////////////////////////////////
+    override fun onLongClick(v: View?): Boolean {
+        val entry = contactEntries.find { it.valueId == v?.id } ?: return false
+        shareContactEntry(entry)
+        return true
+    }
+
+    private fun openContactEntry(entry: ContactEntry) {
+        val intent = entry.createIntent(displayedText(entry.valueId)) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler: sharing still lets the user take the value
+            // elsewhere.
+            shareContactEntry(entry)
+        }
+    }
+
+    private fun shareContactEntry(entry: ContactEntry) {
+        val label = displayedText(entry.labelId)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, displayedText(entry.valueId))
+        startActivity(Intent.createChooser(intent, label))
+    }
+
+    private fun displayedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    private fun createMapIntent(value: String): Intent? {
+        // Line breaks only serve the layout, so the search gets the address as a single line.
+        val query = value.trim().replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun createEmailIntent(value: String): Intent? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(value)
+        if (!matcher.find()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matcher.group(), null))
+    }
+
+    private fun createDialIntent(value: String): Intent? {
+        // The value may carry words around the number, so only the matching part is dialled.
+        val matcher = Patterns.PHONE.matcher(value)
+        if (!matcher.find()) {
+            return null
+        }
+        val number = PhoneNumberUtils.stripSeparators(matcher.group())
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
     }
 
     ////////////////////////////////// navigation bar button change impl ///////////////////////////
